When the offers screen fails, nothing useful ends up in the log. A network error, a fault reply, an unexpected exception and an empty reply all end the same way: a stack trace without a tag and the same "Unable to load offers." toast. Rows that have too few fields are quietly blanked. Images that fail to download leave no trace at all.

I want each stage of an offers load to leave tagged log lines: the request that is sent, why it failed, how many rows came back, which rows could not be shown, and which images did not load. The toasts and the list behaviour must stay exactly as they are.

Each time the screen resumes while online, it starts `AsyncTaskRunner`. That task builds a `GenOffer` request and passes `Request.toString()` to `publishProgress`. But `onProgressUpdate` has an empty body, so the outgoing request is never recorded anywhere. That is the first gap. When the reply looks wrong, the first thing to check is what was actually sent, and today there is no way to see it.

The transport call sits in its own try with two catches, one for `IOException` and one for `XmlPullParserException`. Both only call `e.printStackTrace()`. After either one, `envelope.bodyIn` stays null, the `if (envelope.bodyIn != null)` block is skipped, and `resp` keeps its initial null. `onPostExecute` then shows "Unable to load offers." and returns. So a DNS failure, a TLS problem or a malformed reply all look identical to someone reading logcat. Each is an untagged stack trace at best, and nothing ties it to the toast the user saw.

The outer catch is murkier still. It stores `e.getMessage()` in `resp`. It keeps that value only when the message exactly equals the `SoapObject cannot be cast to SoapPrimitive` text; anything else becomes null. That exact string match depends on the runtime's wording of a `ClassCastException`. If the wording differs, the special case silently turns into a generic failure. A fault reply is probably not a `SoapObject` either, so the `(SoapObject) envelope.bodyIn` cast throws with a different message, which also ends as null. The one piece of information that would explain all of this is the actual exception message, and it is thrown away before anyone sees it.

I do not want to restructure the error handling. The rules about which outcomes produce a toast and which leave the list alone are behaviour the screen already relies on. So everything I add is observation only: `android.util.Log` calls under a single `TAG` constant, plus one field that carries a failure description from the background thread to `onPostExecute`.

That field, `failureReason`, lives on the task. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns, so no extra synchronisation is needed. The transport catches set it, the missing-body branch sets it unless a transport error already did, and the outer catch sets it only on the path that nulls `resp`. The null branch of `onPostExecute` then logs the reason next to the existing toast, falling back to "reply was null" when the field is still unset. I chose this over logging only in the background because the warning that pairs with the user-visible toast is the line someone will search for first.

In the background I add three things inside the existing structure:
- Each transport catch gets a `Log.e` with the exception, and the IO case names `SOAP_ADDRESS`.
- Before the cast there is an `instanceof SoapObject` check that only logs the body's class name. The cast still happens right after, so a non-`SoapObject` body still throws exactly as before.
- An `else` on the `bodyIn` null check records that no body arrived, and the outer catch logs the raw message before the string comparison decides its fate.

The successful path logs the reply length. I guard that with a null check: if `j.toString()` ever returned null, a new `NullPointerException` would otherwise reroute a null result through the catch. The end result would be the same, but I would rather not depend on that.

In `onPostExecute`, the branch taken for the cast message has no `else` today, so the screen silently keeps whatever list it had. I add an `else` that only logs. After the split I log the row count. I also warn when the reply is blank, because `"".split("~")` yields one empty row that is certain to fail in the adapter. The existing catch around list setup gets a `Log.e` next to its `printStackTrace`.

The adapter is where malformed data does its damage. `onBindViewHolder` splits each row on `--` and reads `values[0]` through `values[3]`. A short row throws `ArrayIndexOutOfBoundsException`, and the catch clears the holder. That recovery is right, but the only trace is an untagged stack trace that names neither the position nor the row text. Right after the split I add a check: when `values.length < 4`, log the position, the field count and the raw row. The reads that follow still throw as before, and the catch still clears the holder, now also logging the position with the exception. I deliberately do not return early on a short row. That would skip the catch's clearing of text, click handler, pending image and drawable, and a recycled holder would go on showing an old row.

Images are the last silent failure. `Picasso.with(OffersActivity.this).load(MyImage).into(holder.ImageViewCource)` leaves a blank image on a 404 or a bad name, and nothing is logged. I switch to the `into(ImageView, Callback)` overload, which the Picasso version in use provides since it still has `with`. Its `onError` logs the position and the full URL. `onSuccess` stays empty. The callback captures `position`, which is already a final parameter, and a final copy of the URL, because `MyImage` is a shared field that later binds overwrite. The existing comment about recycled holders receiving earlier requests stays true. `cancelRequest` in the catch still cancels the load, and with it the callback.

The click handler gets one debug line with the position and title before `startActivity`. That ties a `SingleView` opening to the row it came from. The handler already re-splits the row because the shared fields are unreliable, and I log the re-split `OfferTitle` rather than the shared field's state at bind time.

Two examples. Take the reply "a.jpg--T1--D1--X1~b.jpg--T2". Today it makes two rows. Row 1 splits into two fields, `values[2]` throws, the row is blanked, and only a stack trace appears. With the new lines, the log shows "GenOffer: reply of 27 character(s)", then "GenOffer: 2 offer row(s) in reply", then a warning that row 1 has 2 fields with the text "b.jpg--T2", then the error from the catch. On screen, row 0 shows T1 and row 1 is blank, exactly as now.

Second, suppose the call throws an `IOException`. Today the user sees "Unable to load offers." and the log holds an anonymous trace. With the new lines the same toast appears. The log also holds a tagged error naming the service address, and a warning from `onPostExecute` that begins "GenOffer: no offers to show, transport error calling".

Edge cases. `onProgressUpdate` guards `strings.length` before indexing. The blank-reply warning uses `trim()`, so whitespace-only replies count as blank too. The `failureReason` fallback keeps the log line meaningful when the null came from an unexpected path. None of the added calls can throw on normal data, so the control flow of both catches is unchanged. The lines that open this screen from `HomeGride` and `HomePage` are unaffected, since nothing about the activity's interface changes.

A test, for instance under Robolectric with its log shadow, should pin down two things:
- A short row produces the field-count warning under the `OffersActivity` tag, and the holder is still cleared.
- A null result produces the warning with the failure reason alongside the unchanged toast text.

The test should also confirm that a well-formed four-field reply binds exactly as before and logs no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import disha.infisoft.elearning.elearningdisha.GeneralMethods.GeneralMethod;
@@ -42,6 +44,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OffersActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Filter logcat on it to follow an offers load from the request to
+     * the bound rows.
+     */
+    private static final String TAG = "OffersActivity";
 
     private Button btnback;
     private TextView txtHead;
@@ -119,10 +127,12 @@
 
         if (GeneralMethod.isConnected(this)) {
 
+            Log.d(TAG, "onResume: connected, loading offers");
             new AsyncTaskRunner().execute();
 
         } else {
 
+            Log.w(TAG, "onResume: no connection, offers not loaded");
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
 
@@ -131,6 +141,12 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
+
+        /**
+         * Says why the request failed, for the log only. It is written in doInBackground and read
+         * in onPostExecute on the main thread, after the background work has finished.
+         */
+        private String failureReason;
 
         public final String SOAP_ACTION = "http://tempuri.org/GenOffer";
         public final String OPERATION_NAME = "GenOffer";
@@ -172,20 +188,39 @@
                     httpTransportSE.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureReason = "transport error calling " + SOAP_ADDRESS + ": " + e;
+                    Log.e(TAG, "GenOffer: transport error calling " + SOAP_ADDRESS, e);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failureReason = "reply could not be parsed: " + e;
+                    Log.e(TAG, "GenOffer: reply could not be parsed as SOAP", e);
                 }
                 if (envelope.bodyIn != null) {
+                    // A fault reply is not a SoapObject, so the cast below throws and the catch
+                    // reports it. The body type is logged here so the cause is clear.
+                    if (!(envelope.bodyIn instanceof SoapObject)) {
+                        Log.w(TAG, "GenOffer: reply body is " + envelope.bodyIn.getClass().getName()
+                                + ", not a SoapObject: " + envelope.bodyIn);
+                    }
                     SoapObject ic = (SoapObject) envelope.bodyIn;
                     SoapPrimitive j = (SoapPrimitive) ic.getProperty(0);
                     resp = j.toString();
+                    Log.d(TAG, "GenOffer: reply of "
+                            + (resp == null ? "null" : resp.length() + " character(s)"));
+                } else {
+                    if (failureReason == null) {
+                        failureReason = "no SOAP body in reply";
+                    }
+                    Log.w(TAG, "GenOffer: no SOAP body in reply");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 resp = e.getMessage();
+                Log.e(TAG, "GenOffer: failed to handle reply, message: " + resp, e);
                 // Any other exception message is turned into null so that it is reported as a
                 // failure. Only the cast message gets through, and onPostExecute skips it.
                 if (!"org.ksoap2.serialization.SoapObject cannot be cast to org.ksoap2.serialization.SoapPrimitive".equals(resp)) {
+                    failureReason = "exception while handling reply: " + e;
                     resp = null;
                 }
             }
@@ -195,6 +230,11 @@
 
         @Override
         protected void onProgressUpdate(String... strings) {
+            // doInBackground publishes the request just before sending it, so it can be checked
+            // against what the service expects.
+            if (strings.length > 0) {
+                Log.d(TAG, "GenOffer: sending request " + strings[0]);
+            }
         }
 
         @Override
@@ -206,6 +246,8 @@
 
             // Returning here leaves any list from an earlier load on screen.
             if (s == null) {
+                Log.w(TAG, "GenOffer: no offers to show, "
+                        + (failureReason != null ? failureReason : "reply was null"));
                 Toast.makeText(OffersActivity.this, "Unable to load offers.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -225,6 +267,10 @@
                     for (int i = 0; i < len; i++) {
                         RowList.add(values[i]);
                     }
+                    Log.d(TAG, "GenOffer: " + len + " offer row(s) in reply");
+                    if (s.trim().isEmpty()) {
+                        Log.w(TAG, "GenOffer: reply is empty, its single row will not parse");
+                    }
                     mRecyclerView = (RecyclerView) OffersActivity.this.findViewById(R.id.my_recycler_view);
 
                     mRecyclerView.setHasFixedSize(false);
@@ -234,9 +280,12 @@
 
                     mAdapter = new MyAdapter1(RowList);
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "GenOffer: first reply property is not a primitive, offers list left unchanged");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "onPostExecute: failed to show offers", e);
 
             }
         }
@@ -305,6 +354,10 @@
                 // details "X1". A row with fewer than four fields makes values[3] throw, which the
                 // catch below handles.
                 String[] values = str.split("--");
+                if (values.length < 4) {
+                    Log.w(TAG, "Offer row " + position + " has " + values.length
+                            + " field(s), expected 4: " + str);
+                }
                 CourceImageSplit = values[0].toString();
                 OfferTitle = values[1].toString();
                 OfferDes = values[2].toString();
@@ -317,7 +370,19 @@
                 // recycled holder may still receive an earlier request until it is cancelled or
                 // replaced.
                 MyImage= Url+CourceImageSplit;
-                Picasso.with(OffersActivity.this).load(MyImage).into(holder.ImageViewCource);
+                // MyImage is shared and overwritten by later binds, so the URL is copied for the
+                // error log.
+                final String imageUrl = MyImage;
+                Picasso.with(OffersActivity.this).load(MyImage).into(holder.ImageViewCource, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Offer row " + position + ": image failed to load from " + imageUrl);
+                    }
+                });
 
                 roboto = Typeface.createFromAsset(OffersActivity.this.getAssets(), "font/micross.ttf");
                 holder.txtNumber.setTypeface(roboto);
@@ -347,6 +412,7 @@
                         intent.putExtra("OfferDetails", OfferDetails);
                         intent.putExtra("Section", "Offers");
 
+                        Log.d(TAG, "Opening offer at position " + position + ": " + OfferTitle);
                         startActivity(intent);
 
                     }
@@ -356,6 +422,7 @@
                 // handler, pending image load and drawable are all reset so it does not keep
                 // showing and acting on an earlier row.
                 e.printStackTrace();
+                Log.e(TAG, "Offer row " + position + " could not be shown, clearing it", e);
                 holder.txtNumber.setText("");
                 holder.linerVire.setOnClickListener(null);
                 Picasso.with(OffersActivity.this).cancelRequest(holder.ImageViewCource);
